ScrollVisibilityCollector reacts to every change in scroll position, however small. Away from the first item, a one-unit step back shows the item, and the next one-unit step forward, or a repeated position, hides it again, so an unsteady finger can make it flicker. Callers should be able to choose, when they create the collector, a minimum scroll distance below which the item keeps its current visibility. Slow scrolling in one direction must still take effect once it covers that distance, and the item must always show at the first grid item. Callers that choose nothing must see today's behaviour.

ScrollVisibilityCollector decides visibility with a single expression: the item is visible when value is less than lastPosition.intValue, or when gridState.firstVisibleItemIndex is 0. It then stores value in lastPosition unconditionally. Away from the first item, the outcome therefore depends only on the sign of the latest step, and its size plays no part. A difference of one unit has the same effect as a long fling.

That is the cause of the flicker. Suppose lastPosition is 10, the first visible index is 3 and the item is hidden. A value of 9 shows it, and a following value of 10 hides it again, although the grid is back where it started. A repeated value also hides the item, as the existing comment says, because an equal position is not less than the previous one. A caller has no way to soften this, since the constructor takes only the grid state and the two state holders.

I want an optional distance as a last constructor parameter, minScrollDistance, with a default of 0. Away from the first item, an emission whose absolute distance from the remembered position is below that number is ignored. The comparison is strict, so a movement of exactly the chosen distance counts. With 0, an absolute distance can never be below the limit, so every emission reaches the same expression and the same assignment as today. Existing constructions with three arguments still compile and get the same results.

The important choice is what happens to lastPosition when an emission is ignored. If I stored the value anyway, each small step would be measured from the step before it, and a slow scroll made of small steps would never reach the limit, however far it travelled. I therefore leave lastPosition alone as well as isVisible, so that small steps in one direction add up. As a consequence, lastPosition now means the last position the collector acted on, and the class comment has to say so. The caller owns that state, so any other reader of it would notice the difference, but only after choosing a distance above 0.

Take a distance of 5, with lastPosition 10, first visible index 3 and the item hidden. Today a value of 7 shows the item and stores 7. Under the new lines the movement is 3, so the item stays hidden and lastPosition stays 10. If the next value is 5, the movement from 10 is exactly 5, so the item is shown and 5 is stored. With the default distance, the value 7 still shows the item and is stored at once.

The first item needs its own treatment. Today the item is always visible there, and a small final movement to the top must not leave it hidden. The distance check therefore applies only when the grid is not at the first item. At the top the collector sets isVisible to true and stores the position, so later movements are measured from there. The alternative of filtering small changes in the flow before they reach the collector would not fit well, because that filter would also need to know about the grid state and the remembered position.

Two smaller points remain. I subtract as Long, so that extreme Int values cannot overflow and be mistaken for a short movement. A negative distance behaves like 0, because no absolute value is below it, so I see no need to reject it. The unit is whatever the collected flow emits, and the comment should state that; a caller still has to check whether its flow carries pixels or something coarser before picking a number. A distance of 1 is already useful, since it only stops a repeated position from hiding the item.

Tests should pin down the default first: 10 to 7 shows, 10 to 12 at index 3 hides, and 10 to 10 at index 3 hides. With a distance of 5, they should cover an ignored step that leaves both states untouched, several small steps that add up, a movement of exactly 5, and a short movement at index 0 that still shows the item.

@@ -1,10 +1,11 @@
 /*
  * Three flow collectors that turn emitted values into UI state owned by the caller.
- * ScrollVisibilityCollector compares each scroll position with the previous one to decide whether
- * an item is shown. ScreenEventCollector turns a message, a type and a flag into a custom toast or
+ * ScrollVisibilityCollector compares each scroll position with the one it last acted on to decide
+ * whether an item is shown, and can ignore movements below a distance chosen by the caller.
+ * ScreenEventCollector turns a message, a type and a flag into a custom toast or
  * a limit-reached flag, then asks the view model to reset its toast message.
  * MagicUrlResultCollector maps each magic-URL API result to a ResultState and reports failures to
- * CrashReporter. None of them keeps state beyond the references it is given.
+ * CrashReporter. None of them keeps state beyond what its constructor is given.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
@@ -17,6 +18,7 @@
 import com.nornenix.flagship.android.app.prodermskinscan.ui.ProDermSkinScanViewModel
 import com.nornenix.flagship.android.app.utils.ShopUtils
 import com.google.firebase.crashlytics.CustomKeysAndValues
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import network.ApiError
@@ -33,19 +35,34 @@
 
 /**
  * Shows the item when the grid scrolls back or is at its first item, and
- * remembers the last position seen.
+ * remembers the last position it acted on.
+ *
+ * Away from the first item, a movement shorter than minScrollDistance is ignored: it changes
+ * neither the visibility nor the remembered position, so small steps in one direction add up until
+ * they are long enough. The distance has the same unit as the emitted values, and the default of 0
+ * acts on every emission.
  */
 class ScrollVisibilityCollector(
     private val gridState: LazyGridState,
     private val lastPosition: MutableIntState,
-    private val isVisible: MutableState<Boolean>) : FlowCollector<Int> {
+    private val isVisible: MutableState<Boolean>,
+    private val minScrollDistance: Int = 0) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        // The item is visible when scrolling back or at the top. With lastPosition 10, a value of
-        // 7 shows it, while a value of 12 with first visible index 3 hides it. An unchanged value
-        // also hides it unless the grid is at the top.
-        isVisible.value = value < lastPosition.intValue || gridState.firstVisibleItemIndex == 0
-        // The position is stored after the comparison so that the next emission is compared with
-        // this one.
+        val previous = lastPosition.intValue
+        val isAtTop = gridState.firstVisibleItemIndex == 0
+        // The top always shows the item, so the distance only matters elsewhere. The position is
+        // left alone here; storing it would keep a slow scroll from ever reaching the distance.
+        // The subtraction uses Long so that it cannot overflow.
+        if (!isAtTop && abs(value.toLong() - previous) < minScrollDistance) {
+            return
+        }
+        // The item is visible when scrolling back or at the top. With lastPosition 10 and the
+        // default distance, a value of 7 shows it, while a value of 12 with first visible index 3
+        // hides it. An unchanged value also hides it unless the grid is at the top or
+        // minScrollDistance is above 0.
+        isVisible.value = value < previous || isAtTop
+        // The position is stored only for emissions that were acted on, so that the next one is
+        // compared with the latest of those.
         lastPosition.intValue = value
     }
 }
